MusicThumbnailRenderer treats thumbnail and thumbnailCrop as nullable, but leaving one of them out of the input is not handled like sending it as null. Both elements are declared required, and the object is then built with a presence mask that marks the absent one as missing, so the outcome depends on how the mask is read. An absent key should decode exactly as an explicit null does, and the descriptor should report both elements as optional. Key order, unknown index handling and decoded values must stay as they are.

The serializer holds two views of an absent key that do not fit together. The descriptor registers thumbnail and thumbnailCrop with false as the second argument of addElement, which means they are not optional. The decode loop, on the other hand, finishes happily when an index never turns up: the local stays null and only a bit in seen is left unset. The comment before the return even gives an empty object as an example, with both values null and a mask of 0.

That mask is the first constructor argument, so whatever the constructor does with an unset bit decides what an incomplete input produces. I expect it probably checks required elements the way serialization constructors usually do and rejects a mask with a gap, though that still has to be checked. Even if it ignores the mask, the descriptor tells every format that the keys are mandatory while this code is prepared to go on without them. Responses.kt attaches this serializer to a class through its Serializable annotation, so ordinary decoding of that class goes through here.

Take an input holding only thumbnailCrop with the value "X". Under the present lines the branch for index 1 runs, seen becomes 2, and the constructor receives 2, null and "X". Add an explicit null for thumbnail and the branch for index 0 runs as well, so the constructor receives 3, null and "X". The two values are identical and only the mask differs. With the new lines both inputs give 3, null and "X". An empty object goes from 0, null, null to 3, null, null.

The simplest meaning for a nullable element that is absent is null, and the locals already start out that way. So I mark both elements optional and always hand the constructor a full mask, held in a private constant with the value 3. The full mask is honest here: once absence is defined as null, each value has been settled by the time the loop ends. It is also precisely the mask that an input with two explicit nulls produces today, so the constructor sees no combination it could not already receive.

The other direction the code suggests is to keep the elements required and throw when a bit is unset. That would make descriptor and decoding agree too, but it would turn away inputs that the loop and its comments plainly intend to accept, and it would gain nothing for a renderer whose two elements may be null anyway. I prefer to make the lenient reading hold everywhere.

The two halves have to go together. With the JSON format set not to use explicit nulls, the decoder itself reports an absent element that is nullable and required, so the branch runs and the bit gets set. Once the descriptor says optional, the decoder no longer does that, and a mask built up from the branches would come out incomplete where it is complete today. Changing only the flags could therefore break a configuration that works. Passing the full mask removes that dependence on how the format treats absent keys.

With the mask fixed, seen has no reader left, so I drop it along with its updates in both branches. Each branch then does nothing but decode into its local, still passing the previous value along, so a repeated key behaves as it does now. The else branch keeps throwing UnknownFieldException for an index outside the known ones, and index remains because that exception needs it. The comments about the bits, the example before the return and the closing words of the header all describe the old mask, so they have to be rewritten to match.

The visible effects for callers are narrow. Anything that asks the descriptor whether an element is optional now gets true for both, and an input with an absent key gives the same object as one with an explicit null. Element names and their order stay put, so the indices still line up with the child serializers. I do not expect the flag to influence writing, since this file supplies its own serialize, but comparing the encoded text before and after is a cheap check.

A test should decode four JSON inputs: both keys present, thumbnail absent, thumbnailCrop absent, and an empty object. Each absent case should equal its explicit null counterpart, and the set should run with explicit nulls both on and off, because that setting is where the flag and the mask interact. One more case with the keys reversed pins the order independence, and an assertion on isElementOptional for indices 0 and 1 keeps the descriptor from drifting back.

@@ -3,8 +3,9 @@
  * handled by ThumbnailsSerializer, and thumbnailCrop, a string. Both elements are treated as
  * nullable on every path. childSerializers lists the .nullable forms, and deserialize and
  * serialize pass the plain serializers to the nullable element calls, which deal with the null
- * marker themselves. Decoding accepts the keys in any order and passes a presence bitmask as the
- * first constructor argument.
+ * marker themselves. Decoding accepts the keys in any order, and a key that is left out counts as
+ * null. Both elements are therefore optional in the descriptor, and the presence bitmask passed as
+ * the first constructor argument always has both bits set.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,9 +27,15 @@
 
 object MusicThumbnailRendererSerializer : GeneratedSerializer<BrowseResponse.MusicThumbnailRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.MusicThumbnailRenderer", this, 2).also {
-        it.addElement("thumbnail", false)
-        it.addElement("thumbnailCrop", false)
+        // Optional, because an absent key means the same as an explicit null.
+        it.addElement("thumbnail", true)
+        it.addElement("thumbnailCrop", true)
     }
+
+    /**
+     * Presence bitmask with the bits of thumbnail (1) and thumbnailCrop (2) both set.
+     */
+    private const val ALL_ELEMENTS = 3
 
     /**
      * The order must match the descriptor indices, with thumbnail at 0 and thumbnailCrop at 1.
@@ -45,29 +52,22 @@
         val serialDesc = descriptor
         var thumbnail: Thumbnails? = null
         var thumbnailCrop: String? = null
-        // one bit per element read from the input
-        var seen = 0
         var index = -1
         loop@ while (true) {
             when (input.decodeElementIndex(serialDesc).also { index = it }) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // An explicit null in the input sets thumbnail to null but still marks bit 1,
-                    // so a null value and a missing key differ only in seen.
-                    thumbnail = input.decodeNullableSerializableElement(serialDesc, 0, ThumbnailsSerializer, thumbnail)
-                    seen = seen or 1
-                }
-                1 -> {
-                    thumbnailCrop = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), thumbnailCrop)
-                    seen = seen or 2
-                }
+                // An explicit null leaves the variable null, just as a key that never turns up does.
+                0 -> thumbnail = input.decodeNullableSerializableElement(serialDesc, 0, ThumbnailsSerializer, thumbnail)
+                1 -> thumbnailCrop = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), thumbnailCrop)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // Example: an input holding only thumbnailCrop yields seen = 2 and a null thumbnail, and
-        // an empty object yields seen = 0 with both values null.
-        return BrowseResponse.MusicThumbnailRenderer(seen, thumbnail, thumbnailCrop)
+        // The mask is always full: an absent element has been settled as null by now, and the
+        // constructor must not take it for a missing one.
+        // Example: an input holding only thumbnailCrop yields a null thumbnail, and an empty
+        // object yields both values null, exactly as explicit nulls would.
+        return BrowseResponse.MusicThumbnailRenderer(ALL_ELEMENTS, thumbnail, thumbnailCrop)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.MusicThumbnailRenderer) {
